Adapters built on the shared list adapter base cannot be used where a drop-down list is shown, such as a Spinner. Only the normal row goes through the inflate-and-bind steps. Drop-down rows fall back to the platform adapter, which was given resource id 0. So a drop-down row either fails to inflate or, with a platform drop-down resource, shows the item's toString and skips the subclass's binding.

Drop-down rows should run through the same create, rebind and position-bound steps. They should use the normal row layout by default, or their own layout when one is given. Existing subclasses must keep compiling and behaving as today.

Today the base adapter overrides only getItem and getView. The constructor passes 0 as the resource id to ArrayAdapter, and the comment there explains why: getView does its own inflation from layoutResId. ArrayAdapter keeps that same 0 as its drop-down resource. getDropDownView is not overridden here, so a list that asks for drop-down rows goes straight to the inherited implementation, which inflates the resource it was given. Resource id 0 is not a layout. For a Spinner holding one of these adapters, opening the spinner most likely throws a resource lookup failure instead of showing rows.

The other path a user might try is setDropDownViewResource with a real layout. That avoids the crash, but ArrayAdapter then binds the row by casting it to a TextView and writing the item's toString into it. onViewCreated, onViewRebound and onPositionBound never run. The subclasses cast getItem results to NoteCategory, NoteData and SearchNumber and fill several controls. For those adapters, a drop-down row would show whatever toString gives on a bare text view. Neither outcome is usable, so today the base class only works for plain lists.

I want drop-down rows to follow the same lifecycle as normal rows. That means inflate when there is no convertView or it carries no tag, rebind otherwise, then tell the subclass the position. The getView body already encodes this order, the tag rule and the null-layout case. I will move it into one private helper that takes the layout id and a flag for which hook family to call. Both getView and getDropDownView then call that helper. The alternative is a second copy of the try block in getDropDownView, and the two copies would drift apart the first time someone touches the tag rule.

For the layout, the natural default is the row layout itself, because that is what a subclass already knows how to set up. getDropDownView therefore uses dropDownLayoutResId when it is set and falls back to layoutResId otherwise. A subclass can supply its own drop-down layout in two ways. One is a new four-argument constructor. The other is the standard setDropDownViewResource call, which I override to store the id in the new field instead of handing it to ArrayAdapter. That way code that already knows the platform call does not silently get the toString binding. The existing three-argument constructor delegates with a null drop-down layout, so every current super call still resolves to the same behaviour. I update the constructor comment, which would otherwise say that only getView inflates.

A separate drop-down layout probably has different child ids from the row layout. So a subclass needs a way to set it up differently. I add three non-abstract hooks, onDropDownViewCreated, onDropDownViewRebound and onDropDownPositionBound. By default they forward to onViewCreated, onViewRebound and onPositionBound. An adapter that uses the same layout for both needs no new code. An adapter with a distinct drop-down layout overrides only the hooks it cares about. I prefer this to a flag passed to the existing abstract methods, because changing their signatures would break CategoryAdapter, NoteAdapter and NumberSearchAdapter. It is also better than a getter the subclass has to query during binding, which hides the distinction.

Making the new hooks abstract is ruled out for the same reason: the three existing subclasses would stop compiling. Keeping them concrete with forwarding defaults means every subclass keeps compiling unchanged and gets drop-down support for free.

The null-layout case stays as it is. When the chosen layout id is null, the matching position hook still runs and null is returned. For drop-down rows that happens only if both layoutResId and dropDownLayoutResId are null, because of the fallback. The catch-all that returns null on any exception also stays, for both paths. I am not changing error handling as part of this.

Recycling deserves a thought. A Spinner's drop-down list probably recycles only views it got from getDropDownView, and a plain list only views from getView. So a drop-down convertView should never be a row built from the other layout. If a caller ever mixed them, the tag rule would treat the view as set up and hand it to the rebind hook. That is the same trust the current code already places in tagged views, so I add no extra check.

The ArrayAdapter constructor sets its drop-down resource internally. As far as I know it does not go through setDropDownViewResource, so my override is not hit during super construction. Even if it were, the constructor assigns dropDownLayoutResId right after super returns, so the stored value would be the one passed in.

An example is a NoteAdapter built with its row layout and handed to a Spinner. Today, opening the spinner makes the inherited getDropDownView inflate resource 0, and that fails. With the new code, getDropDownView finds dropDownLayoutResId null and uses layoutResId. It inflates the row layout when convertView is null, and onDropDownViewCreated forwards to onViewCreated. Then onDropDownPositionBound forwards to onPositionBound with the same position, and the note row appears exactly as it does in a plain list. A second example is a subclass that calls setDropDownViewResource with a compact layout and overrides onDropDownViewCreated. Today its rows show toString in a text view. After the change the compact layout is inflated through the base helper, the override sets up its controls, and a recycled tagged view goes to onDropDownViewRebound. getView for that adapter keeps inflating layoutResId and calling the original three hooks.

Nothing else in the file needs to change. getItem and getItems are untouched, and getView's visible behaviour is identical for every input: same layout, same hook order, same tag test, same null returns. I also update the header comment so it describes both paths and names the drop-down creation hook as an equally valid place to set the tag.

Tests should pin several things. getView with a null convertView calls onViewCreated and then onPositionBound. A tagged convertView goes to onViewRebound. getDropDownView with no drop-down layout inflates the row layout and, by default, reaches the same three hooks. After setDropDownViewResource, getDropDownView inflates the given layout while getView still inflates the row layout. Overridden drop-down hooks are called in place of the row hooks only on the drop-down path. With both layout ids null, getDropDownView still calls the drop-down position hook and returns null.

@@ -1,8 +1,10 @@
 /*
  * Array adapter whose getView inflates one row layout and hands row setup to subclasses in a fixed
  * order: onViewCreated for a fresh view or onViewRebound for a recycled one, then onPositionBound
- * for the position. A recycled view counts as set up only if it carries a tag, so onViewCreated is
- * expected to set one; otherwise every row is inflated anew.
+ * for the position. getDropDownView follows the same order with the drop-down hooks, which by
+ * default forward to the row hooks, and inflates the drop-down layout if one is set or the row
+ * layout otherwise. A recycled view counts as set up only if it carries a tag, so onViewCreated
+ * (or onDropDownViewCreated) is expected to set one; otherwise every row is inflated anew.
  */
 package com.cmcc.groupcontacts.base;
 
@@ -36,6 +38,11 @@
     protected Integer layoutResId;
 
     /**
+     * 下拉列表（如Spinner）显示行使用的视图ID，为空时沿用layoutResId。
+     */
+    protected Integer dropDownLayoutResId;
+
+    /**
      * 布局填充器。
      */
     protected LayoutInflater inflater;
@@ -44,10 +51,18 @@
      * 构造方法。
      */
     public BaseListAdapter(Integer layoutResId, Context context, List items) {
-        // The resource id given to ArrayAdapter is 0 because getView does its own inflation from
-        // layoutResId.
+        this(layoutResId, null, context, items);
+    }
+
+    /**
+     * 构造方法，可另行指定下拉列表行使用的视图ID。
+     */
+    public BaseListAdapter(Integer layoutResId, Integer dropDownLayoutResId, Context context, List items) {
+        // The resource id given to ArrayAdapter is 0 because getView and getDropDownView do their
+        // own inflation from layoutResId and dropDownLayoutResId.
         super(context, 0, items);
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -67,23 +82,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(layoutResId, position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Integer resId = dropDownLayoutResId != null ? dropDownLayoutResId : layoutResId;
+        return bindView(resId, position, convertView, true);
+    }
+
+    /**
+     * 指定下拉列表行使用的视图ID。
+     * 覆盖ArrayAdapter的实现，使下拉行同样经由本类的填充与绑定流程。
+     *
+     * @param resource
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayoutResId = resource;
+    }
+
+    private View bindView(Integer resId, int position, View convertView, boolean dropDown) {
         try {
             // With no layout the subclass is still told the position, but null is returned as the
             // row view.
-            if (layoutResId == null) {
-                onPositionBound(position);
+            if (resId == null) {
+                if (dropDown) {
+                    onDropDownPositionBound(position);
+                } else {
+                    onPositionBound(position);
+                }
                 return null;
             }
 
             // 如果转换视图为空或者标签（Tag）为空，那么它就是从来没有被处理过的视图，需要做一些设置等处理；
             // 否则它就是之前已经缓存过的视图，只需要再重新绑定其数据即可。
             if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(layoutResId, null);
-                onViewCreated(convertView);
+                convertView = inflater.inflate(resId, null);
+                if (dropDown) {
+                    onDropDownViewCreated(convertView);
+                } else {
+                    onViewCreated(convertView);
+                }
+            } else if (dropDown) {
+                onDropDownViewRebound(convertView);
             } else {
                 onViewRebound(convertView);
             }
-            onPositionBound(position);
+            if (dropDown) {
+                onDropDownPositionBound(position);
+            } else {
+                onPositionBound(position);
+            }
         } catch (Exception ex) {
             return null;
         }
@@ -113,4 +163,31 @@
      * @param position
      */
     protected abstract void onPositionBound(int position);
+
+    /**
+     * 下拉列表新视图生成时执行，默认与onViewCreated相同。
+     *
+     * @param view
+     */
+    protected void onDropDownViewCreated(View view) {
+        onViewCreated(view);
+    }
+
+    /**
+     * 下拉列表缓存视图重新绑定数据源时执行，默认与onViewRebound相同。
+     *
+     * @param view
+     */
+    protected void onDropDownViewRebound(View view) {
+        onViewRebound(view);
+    }
+
+    /**
+     * 下拉列表新旧视图绑定完成后执行，默认与onPositionBound相同。
+     *
+     * @param position
+     */
+    protected void onDropDownPositionBound(int position) {
+        onPositionBound(position);
+    }
 }
